Tapping a live-stream row always opens the detail screen. The screens hosting the list cannot react to the tap themselves, for example to record it or open something else. Hosts need an optional way to handle the tap, and when they set nothing, today's navigation should stay exactly as it is.

Today every row's zhibo_line gets a fresh ClickListener holding that row's Zhibo. Its onClick always builds an Intent for SecondFragmentActivity, puts the item under "clickContent" with "fromZhibo" set to true, and starts it. The behaviour is fixed inside the adapter's private class. A hosting screen can only change it by replacing the adapter. The adapter is built both from the person page and from the live-list fragment, and those two contexts may well want different tap handling.

I will add an optional callback interface nested in the adapter, plus a public setter for it. ClickListener checks the callback at click time. The callback returns a boolean. If it returns true, the host has handled the tap and the default navigation is skipped. If it returns false, or no callback is set, the existing Intent is built and started unchanged. I prefer this to a plain void callback, which could only replace navigation entirely, and to an extra constructor parameter. A new parameter would make the existing `new ZhiboListAdapter(...)` calls change or need an overload. A setter leaves both constructor calls compiling and behaving exactly as they do now.

ClickListener is an inner class, so it reads the adapter's field when the tap happens rather than copying it at bind time. A host that sets the callback after the list has drawn still affects rows that are already on screen, without a rebind. No other code in getView needs to change. The existing comment about the Intent extras still describes the default path, which stays as it is.

Take a tap on a row with no callback set. SecondFragmentActivity starts with clickContent set to that Zhibo and fromZhibo set to true, as before. With a callback that returns true, the callback receives the same Zhibo and no activity starts. With a callback that returns false, the callback runs and then the same activity starts. A test should pin down all three cases, and should check that the Zhibo passed to the callback is the one bound to the tapped row after recycling.

@@ -33,6 +33,18 @@
 	private BaseUtils.Rect usrimgRect;
 	private boolean haveuserinfo;
 	String username = null;
+	private OnZhiboClickListener onZhiboClickListener;
+
+	/**
+	 * 直播条目点击回调，返回true表示已处理，不再执行默认跳转
+	 */
+	public interface OnZhiboClickListener {
+		boolean onZhiboClick(Zhibo content);
+	}
+
+	public void setOnZhiboClickListener(OnZhiboClickListener listener) {
+		this.onZhiboClickListener = listener;
+	}
 
 	public ZhiboListAdapter(Context context, List<Zhibo> contentList, BitmapUtils bitmapUtil,
 			BaseUtils.Rect imgRect, BaseUtils.Rect usrimgRect, boolean haveuserinfo) {
@@ -103,6 +115,10 @@
 		}
 		@Override
 		public void onClick(View arg0) {
+			// A host callback may take over the tap; otherwise fall through to the default screen.
+			if (onZhiboClickListener != null && onZhiboClickListener.onZhiboClick(content)) {
+				return;
+			}
 			Intent intent = new Intent(context, SecondFragmentActivity.class);
 			// The Zhibo goes into the Intent as an extra, so it has to be Serializable or
 			// Parcelable. "fromZhibo" marks that the screen was opened from this list.
